Every throwing helper in this probe class fails the same way. Each throws a checked exception with the text "Failed" and wraps it in a RuntimeException whose message is only the cause's class and text. A log line or test failure therefore reads the same whichever of the six helpers threw, and says nothing about where the problem arose.

The wrapped failure should name the helper that raised it and still carry the original reason. The exception type and the attached cause must stay as they are, so code that already catches these failures keeps working.

Six methods throw here: throwWrappedFailure, throwWrappedIssue, throwWrappedError, throwWrappedCrash, throwWrappedFault and throwWrappedProblem. Each has the same body. It throws new Exception("Failed"), catches it and rethrows new RuntimeException(e). The one-argument RuntimeException constructor sets its detail message to the cause's toString(). So every one of them yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". Only the stack trace tells the six apart. A message copied into a log, an assertion or a summary line loses exactly the part that matters: which helper failed.

The cause of the weakness is the wrapping step, not the checked exception. The inner Exception's text "Failed" is a fair statement of what went wrong. What is missing is context at the point where the checked failure becomes unchecked, and that is the one place that knows which helper it is in. So I want the wrapper to carry its own message: the helper's name plus the cause's reason. The cause itself stays attached as before.

I could write the message out in full in each catch block. Six copies of string building, null handling and the same wording would soon drift, because the methods are already near-identical and invite copy-and-paste. Instead I give them one small private static routine, wrapFailure, which takes the helper's name and the caught exception and returns the RuntimeException to throw. Each catch block then becomes a single throw wrapFailure("<name>", e). The name is a literal rather than something read from the stack. That is cheap and predictable, and survives inlining and stack trimming.

The routine still builds a plain RuntimeException. I keep it that way on purpose rather than picking IllegalStateException or a custom type. Callers probably catch RuntimeException or check getCause(), and both keep working. Using the two-argument constructor keeps the original Exception as the cause, so its own stack trace and its "Failed" text still print under "Caused by". The inner throw new Exception("Failed") lines stay as they are, because the cause's message is still useful and repeating the helper name there would only duplicate it.

The message reads "Checked exception in <helper>: <reason>". The reason is the cause's getMessage(). Today every cause has the text "Failed", but the routine should not print "null" if some future caller hands it an exception without a message. In that case it falls back to the cause's class name. I return the exception rather than throwing it inside the routine. That way each catch block still ends in an explicit throw, and the compiler and a reader both see that control does not fall through.

Take throwWrappedIssue as an example. Under the present lines, getMessage() on what it throws is "java.lang.Exception: Failed". Under the new lines it is "Checked exception in throwWrappedIssue: Failed", and getCause() is still the Exception with message "Failed". For throwWrappedProblem the new message is "Checked exception in throwWrappedProblem: Failed", where today it would be the same "java.lang.Exception: Failed" as every other helper. For a hypothetical cause built with new Exception() and no message, the routine would give "Checked exception in <helper>: java.lang.Exception".

Two comments become false and have to be mended. The file header says no method here calls another, so each can be changed on its own. Once the six throwing helpers share wrapFailure, that no longer holds for them. The header should say they share one wrapping routine and that the rest of the class is still independent. It also gains a note that the wrapped failure names its helper. The Javadoc on throwWrappedFailure describes the wrapping and the kept cause. It should add that the message names the method and repeats the cause's reason.

Nothing else in the class is touched. The Date factories, the clock comparisons, printHello and the empty loops have nothing to do with error reporting. None of the throwing methods change signature, visibility or the type they throw, so any other code that calls them still compiles unchanged. The new routine is private, so it adds nothing to what other classes can reach.

A test should call each of the six helpers and assert several things. The thrown object should be exactly a RuntimeException. Its message should equal "Checked exception in " followed by that helper's name and ": Failed". getCause() should be a java.lang.Exception whose message is "Failed". A separate case can call wrapFailure directly with a message-less exception and check that the class name stands in for the reason. Asserting on the full text per helper is what pins down that no two helpers report alike, which is the whole point of the change.

One edge worth keeping in mind is that the helper name is a string literal next to the method it describes. If a method is ever renamed, the literal has to follow. A per-helper message test catches that immediately, which is one more reason to assert on the exact text rather than on a prefix.

@@ -1,7 +1,9 @@
 /*
- * Holds helpers with no fields and no shared state: methods that always throw a wrapped failure,
- * Date factories, clock comparisons that print a verdict, a static Hello printer and several empty
- * ten-iteration loops. No method here calls another, so each can be changed on its own.
+ * Holds helpers with no fields and no shared state: methods that always throw a wrapped failure
+ * whose message names the throwing helper, Date factories, clock comparisons that print a
+ * verdict, a static Hello printer and several empty ten-iteration loops. Apart from the throwing
+ * helpers, which share one wrapping routine, no method here calls another, so each can be
+ * changed on its own.
  */
 package com.sybezo.shoppingguide.app1271781.probes;
 
@@ -9,14 +11,28 @@
 
 public class ProbeBeta {
     /**
+     * Wraps a checked failure raised by the named helper. The message names the helper and
+     * repeats the cause's own message, or its class name when it has none, so the failure can be
+     * told apart without its stack trace; the original stays attached as the cause.
+     */
+    private static RuntimeException wrapFailure(String helper, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        return new RuntimeException("Checked exception in " + helper + ": " + reason, cause);
+    }
+
+    /**
      * Always throws. The checked Exception is wrapped in a RuntimeException, which removes the
-     * need for a throws clause while keeping the original as the cause.
+     * need for a throws clause while keeping the original as the cause; the wrapper's message
+     * names this method and repeats the cause's message.
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFailure", e);
         }
     }
 
@@ -24,7 +40,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedIssue", e);
         }
     }
 
@@ -52,7 +68,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedError", e);
         }
     }
 
@@ -60,7 +76,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedCrash", e);
         }
     }
 
@@ -83,7 +99,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedFault", e);
         }
     }
 
@@ -104,7 +120,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedProblem", e);
         }
     }
 
